When the preview opens without a usable printer matched in the printer combo, Print and Setup are disabled. Choosing a printer from the combo afterwards switches the job's service but never turns those buttons back on, so the user still cannot print or open setup. Picking a printer should re-enable them. It should also bring the combo and preview in line with the printer actually in use.

In loadSettings the combo is filled with the service names. The entry matching the printer job's service is selected. If nothing ends up selected, the code calls setEnabled(false) on bSetup and bPrint. Nothing ever calls setEnabled(true) on them, so once disabled they stay disabled for the life of the panel. The combo handler, cbPrinter_actionPerformed, hands the chosen service to the job and then stops. Unlike the other handlers it does not call refresh, so even a reload that could re-enable the buttons never happens. The combo is also left showing whatever the user clicked, even when setPrintService rejects the service and only prints a stack trace.

Take a job with no service, where the lookup returns services A and B. loadSettings selects nothing and disables both buttons. The user then picks B at index 1. Today setPrintService(B) succeeds, but Print and Setup remain greyed out. With the fix, the handler still sets the service and then calls refresh. The reload finds B at index 1, selects it, and enables both buttons. If the job refuses B, the reload selects the job's real service again, or nothing, and the buttons follow that state.

I considered enabling the buttons directly inside the handler after a successful setPrintService. That would duplicate the rule in a second place, and it would not correct the combo after a rejected service. The simpler approach is to make loadSettings set the enabled state both ways from whether an entry is selected, and have the handler end in refresh like its siblings. That also matches the panel's overall flow, where a handler writes one setting and then reloads everything.

The reload re-enters the combo through removeAllItems, addItem and setSelectedIndex, which fire this same action listener. loadSettings raises updating first, so those events are ignored and there is no recursion.

The handler builds a fresh service list and indexes into it with the combo's selection. The list can differ from the one used to fill the combo, for example when a printer disappears between the fill and the click. It can also differ when the job's own service was appended at the end and has since stopped being the job's service. Today an index of -1 or one past the end throws ArrayIndexOutOfBoundsException out of the listener. I add a bounds check so such an index sets no service. The handler still refreshes, so the combo is reloaded to reflect the truth.

A test should pin down three things. First, with no matched service the buttons are disabled. Second, after a valid combo selection both buttons are enabled and the combo shows the job's service. Third, an out-of-range selection neither throws nor changes the job's service.

@@ -262,11 +262,11 @@
             }
             
             // With no match, or an empty service list, the index stays -1 and both Print and Setup
-            // are disabled.
-            if (cbPrinter.getSelectedIndex() == -1){
-                bSetup.setEnabled(false);
-                bPrint.setEnabled(false);
-            }
+            // are disabled; once the job's service is listed again they are enabled, so a reload
+            // after another printer is chosen brings them back.
+            boolean serviceSelected = cbPrinter.getSelectedIndex() != -1;
+            bSetup.setEnabled(serviceSelected);
+            bPrint.setEnabled(serviceSelected);
                 
             if (printer.getLandscape()){
               radioButton2.setSelected(true); 
@@ -784,15 +784,22 @@
             PrintService[] printServices = printServices();
             int indexOfSelectedPrintService = cbPrinter.getSelectedIndex();
 
-            PrintService pS  = printServices[indexOfSelectedPrintService];
-
-            try{
-                // A service the job rejects is printed as a stack trace rather than propagated.
-                printer.getPrinterJob().setPrintService(pS);
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
+            // An index outside the freshly built list (no selection, or services that changed
+            // since the combo was filled) selects nothing.
+            if (indexOfSelectedPrintService >= 0 && indexOfSelectedPrintService < printServices.length){
+                PrintService pS  = printServices[indexOfSelectedPrintService];
+
+                try{
+                    // A service the job rejects is printed as a stack trace rather than propagated.
+                    printer.getPrinterJob().setPrintService(pS);
+                }
+                catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            // Reloads the combo from the job's actual service, which also enables or disables
+            // Print and Setup, and redraws the preview.
+            refresh();
         }
     }
 
